Three of the account service's sign-in calls take a longitude, a latitude and a position as three neighbouring Strings in the middle of eight or nine. A caller that already knows where the user is must thread all three through every call by hand, and the compiler accepts them in any order. We want callers to be able to record the place once and then make any of these three sign-in calls with it, leaving only the remaining values to pass. Existing calls, and classes that implement the service, must keep working unchanged.

Three calls in IAccountService carry a location: the nine-argument SignIn, SignInAndGetUser and SignInAndGetUserPlat. Each takes longitude, latitude and position as separate Strings, in that order, straight after logintype. In SignIn a signin_code follows them, in SignInAndGetUserPlat a Snoflag does, and in SignInAndGetUser they end the list. The interface has no type for the three values together, so each call site repeats them. LoginActivity already calls SignInAndGetUserPlat in two places, with a different account variable each time, and probably has the same location to send in both.

The awkwardness comes from everything being a String. Suppose the longitude is "120.1", the latitude "30.2" and the position "Gate". Today a caller writes SignInAndGetUser(userid, cardno, part, alias, logintype, "120.1", "30.2", "Gate"). Writing "30.2" before "120.1" compiles just as well, and so does letting the position slip one slot to the left. Longitude before latitude is also the reverse of the order many people say them in. Every further call site is another chance to get it wrong.

I want a small immutable holder, SignInPlace, nested in the interface, with one method per location-carrying call. With the same values, a caller creates new SignInPlace("120.1", "30.2", "Gate") and calls place.SignInAndGetUser(service, userid, cardno, part, alias, logintype). The service then receives exactly the eight arguments of the direct call, in the same order. For the platform variant, place.SignInAndGetUserPlat(service, userid, Sign, part, alias, logintype, Snoflag) puts the three values between logintype and Snoflag. The constructor still takes three Strings, so a swap remains possible there, but it can only happen once per place rather than once per call.

The obvious alternative is to declare new service methods that accept the holder. AccountServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods would avoid that, but they need a Java 8 language level, which I would have to check for this Android build. A nested class with ordinary methods that receive the service as their first argument works at any level and asks nothing of implementers. I also considered a holder for all nine values, but then I would have to decide what an unset alias or Snoflag means to the server, and nothing in the interface settles that. The location is the group that all three calls share whole, so it is the right thing to bundle.

For names, I keep each method on the holder identical to the service call it makes, capital letter included, so the mapping is plain. The holder's SignIn takes userid, cardno, part, alias, logintype and signin_code after the service, which is the same list as the interface's own six-argument SignIn. That is convenient, since moving from that call to one with a location keeps the argument order. The two do not collide, because they belong to different types and the holder's version also takes the service.

The holder passes values through untouched. A null or empty longitude, latitude or position reaches the service as it would in a direct call, and whatever ComResult comes back is returned as is. I do not want range checks or parsing, because the interface declares plain Strings and says nothing about their format. The fields are final, so one place can serve several attempts without one affecting the next. The comments need care as well: the header says every parameter is a String except one boolean, which has to be narrowed to the service calls now that the holder's methods take an IAccountService, and each of the three methods should point to the shorter route.

A test should use a recording IAccountService and a place with three distinct values. It should make each of the three calls and check that every argument lands in its own slot, with signin_code and Snoflag last where they apply, and that the returned ComResult is the very object the service gave. Using one place for two different userids should send the same three location values both times. The existing method signatures stay as they are, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the account service calls; each returns a ComResult except GetMyPhoto, which returns an
- * Android Bitmap. Every parameter is a String except the boolean in setCanSendSms, and
- * GetLoginInfo takes none.
+ * Android Bitmap. Every parameter of these calls is a String except the boolean in setCanSendSms,
+ * and GetLoginInfo takes none. The nested SignInPlace holds a longitude, latitude and position and
+ * makes the sign-in calls that need all three.
  */
 package brameza.core.IService;
 
@@ -25,7 +26,8 @@
     /**
      * The longest of the three SignIn overloads. The other two, at the end of the interface, also
      * start with userid, cardno and part; the six-argument form drops longitude, latitude and
-     * position but keeps signin_code.
+     * position but keeps signin_code. SignInPlace.SignIn makes this call with a place that is
+     * already held.
      */
     public ComResult SignIn(String userid, String cardno, String part, String alias, String logintype, String longitude, String latitude, String position, String signin_code);
     public ComResult SignOut(String userid);
@@ -33,6 +35,7 @@
     public ComResult GetAppVer(String os, String part, String sno);
     /**
      * Takes the same first eight parameters as the nine-argument SignIn, but has no signin_code.
+     * SignInPlace.SignInAndGetUser makes this call with a place that is already held.
      */
     public ComResult SignInAndGetUser(String userid, String cardno, String part, String alias, String logintype, String longitude, String latitude, String position);
 
@@ -54,7 +57,7 @@
     
     /**
      * Like SignInAndGetUser, except that Sign takes the second position and an extra Snoflag comes
-     * last.
+     * last. SignInPlace.SignInAndGetUserPlat makes this call with a place that is already held.
      */
     public ComResult SignInAndGetUserPlat(String userid, String Sign, String part, String alias, String logintype, String
     		longitude, String latitude, String position, String Snoflag);
@@ -63,4 +66,32 @@
     public ComResult GetLoginInfo();
     public ComResult SignIn(String userid, String cardno, String part);
     public ComResult SignIn(String userid, String cardno, String part, String alias, String logintype, String signin_code);
+
+    /**
+     * The place a user signs in from. It can be used for any number of sign-ins; each method makes
+     * the service call of the same name and passes the three values on as they were given.
+     */
+    public static final class SignInPlace {
+        private final String longitude;
+        private final String latitude;
+        private final String position;
+
+        public SignInPlace(String longitude, String latitude, String position) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.position = position;
+        }
+
+        public ComResult SignIn(IAccountService service, String userid, String cardno, String part, String alias, String logintype, String signin_code) {
+            return service.SignIn(userid, cardno, part, alias, logintype, longitude, latitude, position, signin_code);
+        }
+
+        public ComResult SignInAndGetUser(IAccountService service, String userid, String cardno, String part, String alias, String logintype) {
+            return service.SignInAndGetUser(userid, cardno, part, alias, logintype, longitude, latitude, position);
+        }
+
+        public ComResult SignInAndGetUserPlat(IAccountService service, String userid, String Sign, String part, String alias, String logintype, String Snoflag) {
+            return service.SignInAndGetUserPlat(userid, Sign, part, alias, logintype, longitude, latitude, position, Snoflag);
+        }
+    }
 }
